The album viewer gives no feedback. While the album request is in flight, the screen is just an empty pager and the close button. When nothing can be shown, the screen stays blank with no explanation. That happens when the server answers with a non-success status, when auth or parse errors occur, when no cached reply exists, when the reply is malformed, or when the screen is opened without extras. Users cannot tell loading from failure. The viewer should show a loading indicator until the album is settled, and a short message whenever no image ends up in the pager.

Today onCreate inflates the layout, wires the cross button and, if the intent has extras, calls refreshAlbum with the TB_IMG index. refreshAlbum queues a JsonObjectRequest. The success listener parses result, status and data into Album_data, then installs an ImageSlideAdapter and jumps to the requested page. The error listener sends network, server, no-connection and timeout failures to refreshAlbumCache, which replays a cached reply through the same parsing. Auth and parse failures are handled by empty branches.

Nothing on screen reflects these states. A ProgressBar field named progressbar is declared but never assigned or shown. The user therefore sees a bare pager from the moment the activity opens until the images arrive. If they never arrive, the bare pager simply stays. It stays with a status other than "1", where an adapter over an empty list is installed. It stays after a JSONException in either parsing path, after an AuthFailureError or ParseError, and when refreshAlbumCache finds a null cache entry. Without extras, the existing comment in onCreate says the pager stays empty. In every one of those cases the screen looks identical to "still loading".

What I want is two small overlays: a centred indeterminate progress bar while the album is pending, and a centred line of text that appears when the pager ends up with nothing to show. Both belong to this activity's own job of presenting one album, so they live here.

The layout file's contents are not something I want to depend on. I do not know that viewalbum has a spot reserved for a spinner or a message, and adding ids there is a separate change. Activity.addContentView places a view over the existing content root, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres each overlay. A new addStatusViews method builds both views once in onCreate, right after the cross button is wired, and leaves them GONE. It assigns the existing progressbar field rather than inventing a second one, and keeps the TextView in a new private albumMessage field. The TextView is not clickable, so it does not swallow the swipes meant for the pager underneath. WRAP_CONTENT keeps both views away from the close button.

State switching goes through two helpers. showLoading hides the message and shows the spinner. showAlbumState hides the spinner and shows the message only if the pager is empty. I considered basing "empty" on Album_data.isEmpty(), but that is wrong in one case. A JSONException on, say, the third item leaves two items in Album_data while the adapter is never installed, so the list is non-empty yet the screen shows nothing. The honest test is what the pager actually holds. showAlbumState therefore treats the pager as empty when viewPager.getAdapter() is null or its getCount() is 0. That needs no new import, since getAdapter and getCount come with the ViewPager the file already uses.

Then every path that ends the loading state has to call showAlbumState. In onCreate, the extras branch calls showLoading before refreshAlbum. A new else branch calls showAlbumState, so the no-extras case shows the message instead of a silent empty pager, and I rewrite the comment there to say so. In the success listener, showAlbumState runs after setCurrentItem, and again in the JSONException catch after the stack trace. In the error listener, the auth and parse branches, which are empty today, now call showAlbumState and stop being no-ops.

The fallback branches must not end the loading state themselves. refreshAlbumCache decides the outcome there, and the spinner should stay visible until it does.

There is one more hole. The error listener's if-chain has no final else, so any VolleyError that matches none of the listed types leaves the screen untouched. With a spinner now visible, an unmatched error would leave it spinning forever. A closing else that calls showAlbumState covers that. The comment above the chain, which says auth and parse failures leave the screen as it is, becomes false, so I reword it to say those failures, and any other error, end loading and show the message when nothing is displayed.

refreshAlbumCache gets the same treatment. When the entry is null, a new else branch calls showAlbumState, and the comment that says the method leaves the pager untouched gains that it now also shows the message. After a successful replay, showAlbumState runs after setCurrentItem, and the catch does the same. The class-level comment at the top describes the request and fallback flow, so I add one sentence there about the spinner and the message.

Nothing about the request itself changes. The URL, the cache key, the parsed fields, the adapter type and the page selection are untouched, so a caller passing TB_IMG from the album list gets the same page as before. This matters especially for the URL: the existing comment warns that refreshAlbum and refreshAlbumCache must build the identical string for the cache lookup to hit. The only visible differences are the two overlays.

The message text is a plain literal, "No images to show in this album". The file uses no string resources for anything. I do not know the resource file's keys, and adding one belongs outside this class. Text colour is left to the theme.

Two examples make the behaviour concrete. Take a reply with status "1" and five items, launched with TB_IMG 7. Today the adapter gets five items and ViewPager clamps to the fifth image, with no indicator beforehand. With the change, the spinner shows until the reply arrives. The pager then lands on the fifth image, showAlbumState finds getCount() equal to 5, and it hides both overlays.

Now take a reply with status "0". Today an adapter over an empty Album_data is installed and the screen is blank. Afterwards, getCount() is 0, so the spinner disappears and the message appears. Similarly, a TimeoutError with no cached entry is silently blank today. Afterwards, the spinner persists through the fallback, and the null entry branch replaces it with the message.

A test should pin several outcomes. With a successful reply, the spinner ends GONE and the message GONE. With status "0", an AuthFailureError, or a fallback-eligible error with an empty cache, the spinner ends GONE and the message VISIBLE. Between launch and the reply, the spinner is VISIBLE. The existing tests reach the viewer through the normal album flow, so they can probably observe these states on the activity they already obtain. The test should also assert that the page index behaviour is unchanged.

@@ -5,7 +5,8 @@
  * successful reply becomes Album_List items in Album_data, which are handed to an
  * ImageSlideAdapter on the ViewPager. On network, server, no-connection or timeout errors,
  * refreshAlbumCache rebuilds the same URL and replays Volley's cached copy of an earlier reply
- * through the same parsing, so both paths share Album_data and the pager.
+ * through the same parsing, so both paths share Album_data and the pager. A centred progress bar
+ * shows while the album is pending, and a message replaces the pager when it ends up empty.
  */
 package com.WelvaVik;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +56,10 @@
     private List<Album_List> Album_data;
     ImageView detailImage;
     private TextView crossbnt;
+    /**
+     * Centred line shown over the pager when no image could be loaded.
+     */
+    private TextView albumMessage;
     PhotoViewAttacher mAttacher;
     ProgressBar progressbar;
     ViewPager viewPager;
@@ -73,13 +80,47 @@
                 finish();
             }
         });
+        addStatusViews();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Bundle.getInt returns 0 when TB_IMG is absent, so the pager then opens at the first
-            // image; with no extras at all no request is made and the pager stays empty.
+            // image; with no extras at all no request is made and the empty message is shown.
             int position = extras.getInt("TB_IMG");
+            showLoading();
             refreshAlbum(position);
+        } else {
+            showAlbumState();
         }
+    }
+    /**
+     * Lays a centred progress bar and a message line over the pager. Both start hidden and are
+     * switched by showLoading and showAlbumState.
+     */
+    private void addStatusViews() {
+        progressbar = new ProgressBar(this);
+        progressbar.setIndeterminate(true);
+        progressbar.setVisibility(View.GONE);
+        addContentView(progressbar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        albumMessage = new TextView(this);
+        albumMessage.setText("No images to show in this album");
+        albumMessage.setGravity(Gravity.CENTER);
+        albumMessage.setVisibility(View.GONE);
+        addContentView(albumMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    private void showLoading() {
+        albumMessage.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Ends the loading state. The message appears only when the pager has no adapter or an
+     * adapter without pages, which also covers a parse that failed before the adapter was set.
+     */
+    private void showAlbumState() {
+        progressbar.setVisibility(View.GONE);
+        boolean empty = viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0;
+        albumMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     /**
      * Ends the activity exactly as the cross button's listener does.
@@ -124,8 +165,10 @@
                     // ViewPager clamps the index to the adapter's range, so a position past the
                     // end, e.g. 7 with 5 images, opens the fifth image.
                     viewPager.setCurrentItem(pos);
+                    showAlbumState();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAlbumState();
                 }
             }
         }, new Response.ErrorListener() {
@@ -133,17 +176,22 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
                 // Network, server, no-connection and timeout failures fall back to the cached
-                // reply; auth and parse failures leave the screen as it is.
+                // reply, which settles the loading state itself; auth, parse and any other
+                // failures end loading here and show the message if the pager is empty.
                 if (error instanceof NetworkError) {
                     refreshAlbumCache(pos);
                 } else if (error instanceof ServerError) {
                     refreshAlbumCache(pos);
                 } else if (error instanceof AuthFailureError) {
+                    showAlbumState();
                 } else if (error instanceof ParseError) {
+                    showAlbumState();
                 } else if (error instanceof NoConnectionError) {
                     refreshAlbumCache(pos);
                 } else if (error instanceof TimeoutError) {
                     refreshAlbumCache(pos);
+                } else {
+                    showAlbumState();
                 }
             }
         });
@@ -157,7 +205,7 @@
         String url = "http://cp.portal.example/Service4k.asmx/GET_ALBUM_DETAIL?sop=" + sop + "&lang=1" + "&TB_PARENTID=" + sharedpreferences.getString("ParentID", "")+"&TB_ALBUMID="+ald_id;
         RequestQueue queue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
         // A null entry means nothing is stored under this URL, and the method then leaves the
-        // pager untouched.
+        // pager untouched and ends loading, showing the message if the pager is empty.
         Cache.Entry entry = queue .getCache().get(url);
         if (entry != null) {
             try {
@@ -186,9 +234,13 @@
                 ImageSlideAdapter vadapter = new ImageSlideAdapter(VIEWIMAGEALBUM.this, Album_data);
                 viewPager.setAdapter(vadapter);
                 viewPager.setCurrentItem(pos);
+                showAlbumState();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showAlbumState();
+            }
+        } else {
+            showAlbumState();
         }
     }
 }
